Some work-order updates, the invoiceable flag and the invoice status, send values held in the message, not values read from the work order. Today such an update can be created without those values: it is accepted, queued and sent with false or 0 as if someone had chosen them, which can quietly overwrite an invoice's state. Creating an update without the values its field needs should fail at once with a clear error, and a field with no request content defined should fail when the request is built. Correctly built updates, including already queued ones, must behave as before.

WOUpdateMessage has one class for nine kinds of update, and the kinds do not all get their data from the same place. The header comment says that most cases read the current values from the stored work order when the request is built, while INVOICEABLE and INVOICE_STATUS send the flag and status ids held in the message. For those two, whatever the constructor receives is the whole truth about the change.

The constructors do not know this. The two-argument one stores only the update type, the three-argument one adds the flag, and the five-argument one adds the two status ids. Any UpdateField is accepted by any of them. Fields that a shorter constructor does not set keep the Java defaults, so a forgotten value becomes false or 0, and nothing downstream can tell that apart from a value somebody meant to send.

Take INVOICE_STATUS built through the three-argument constructor with true. Under the present code this succeeds, and the INVOICE_STATUS case then writes i as 1, is as 0 and iso as 0. The request claims a move from status 0 to status 0. With the check in place the same construction throws IllegalArgumentException with the text "INVOICE_STATUS needs FLAG_AND_STATUS_IDS but was given FLAG", and no message exists to be queued.

Now take the correct form: INVOICE_STATUS with true, an old id of 3 and a new id of 5. Today the case writes i as 1, is as 5 and iso as 3. After the change the same arguments pass the check, land in the same three fields, and give the same three attributes. That is the property I care about most: a caller who supplies what the field needs sees no difference at all.

The knowledge of what a field needs belongs with the field, so I attach it to the UpdateField constants. Each one names a level: NONE, FLAG, or FLAG_AND_STATUS_IDS. Since a level is a constructor argument of the enum, somebody who introduces a new constant has to decide on it, or the code does not compile. An if on INVOICEABLE and INVOICE_STATUS inside the constructors would work for today's two fields but would be one more spot to forget.

The levels are ordered, because the constructors are: each longer one takes everything the shorter one takes. The test is therefore a comparison, supplied at or above needed, and not equality. This matters in practice. I know that the program builds INVOICE_CLASS both with two arguments and with an extra true, and an equality test would reject the second form. INVOICE_CLASS needs NONE, FLAG is above NONE, so it passes.

Chaining from long to short has to go. If the two-argument constructor checked for itself while the five-argument one still ran through it, every INVOICE_STATUS message would be judged as though nothing had been given. So the three public constructors each hand their values, plus the level they stand for, to one private constructor that checks and assigns. Their signatures stay as they are, so callers compile unchanged.

Passing false and 0 explicitly from the shorter constructors keeps the stored values what they are now. A side benefit is that the flag and both ids can be final like the update type, because the private constructor sets each of them once. At present the five-argument constructor assigns the flag a second time after the chained call has already done so; that repetition disappears too.

I considered static factories, one per kind of update, with the public constructors retired. They would read well, but every existing call would have to move, and this concern can be settled inside the class. I also considered reading the flag from the work order at send time. That would change the meaning of the message: the five-argument form carries an old and a new status id precisely because the work order alone probably cannot supply both at that moment.

There is a second way for a message to go out without its content. The enum's comment admits that the switch has no default, so a constant without a case sends only the base attributes. I give the switch a default that throws IllegalStateException naming the field. All nine present constants have a case according to that same comment, so nothing reaches it today; it is there for the tenth. A failure while the request is built is late, but much easier to notice than an update that says nothing.

Messages restored from a parcel deserve separate thought. The reading constructor goes straight to the superclass and does not pass through the new check, and I keep it that way on purpose. A message that is already queued was accepted under the old rules, and refusing it on reading could block whatever sits behind it. The order of the values it reads, as its comment describes it, is untouched, and I extend that comment to say that no check happens there.

Giving the enum a constructor and a field should not disturb saved messages either. The constants keep their names and their order, and standard Java serialization identifies an enum constant by name, ignoring its fields. The parcel classes probably rely on that mechanism for the update type; it is worth confirming by reading back a message written before the change.

One difference touches bad input of another sort. A null update type is stored without complaint today and would only fail later, when the switch runs on it. The check calls a method on the type, so null now fails during construction with a NullPointerException. I accept that without a dedicated guard, since it is the same failure moved to a place where the stack trace names the culprit.

Tests should pin the boundary between levels. INVOICEABLE with two arguments throws, and with three or five it is accepted; INVOICE_STATUS throws with two and with three and is accepted with five; the remaining seven fields are accepted by all three constructors. One test should compare the attributes of a properly built INVOICE_STATUS message, using different old and new ids so that a swap shows up. A loop over every UpdateField value that builds a request would catch a constant whose case is missing before it ships.

@@ -3,8 +3,8 @@
  * which attributes fillRequest adds after the base id and concurrency id. Most cases read the
  * current values from the stored work order when the request is built, so edits made after
  * queueing are sent too. INVOICEABLE and INVOICE_STATUS instead send the flag and status ids held
- * in this message. The three constructors chain, so fields a shorter one does not set keep Java
- * defaults (false, 0) and are still written to the parcel.
+ * in this message, so construction fails if the public constructor used does not take them. Values
+ * that a constructor does not take are set to false or 0 and are still written to the parcel.
  */
 package com.mibetro.wo.update;
 
@@ -18,35 +18,57 @@
 public class WOUpdateMessage extends BaseWOUpdateMessage {
 
     /**
-     * Each constant maps to one case in fillRequest, and the switch has no default, so a new
-     * constant sends only the base attributes until a case is added for it.
+     * Each constant names the values a message must be given for it, and maps to one case in
+     * fillRequest. A new constant needs both: fillRequest throws until a case is added for it.
+     * Constants are saved with queued messages, so their names must not change.
      */
     public enum UpdateField {
-        DUE_DATE ,
-        ETA,
-        EQUIPMENT,
-        TAX,
-        DISCOUNT,
-        INVOICEABLE,
-        INVOICE_STATUS,
-        INVOICE_DATE,
-        INVOICE_CLASS
+        DUE_DATE(MessageValues.NONE),
+        ETA(MessageValues.NONE),
+        EQUIPMENT(MessageValues.NONE),
+        TAX(MessageValues.NONE),
+        DISCOUNT(MessageValues.NONE),
+        INVOICEABLE(MessageValues.FLAG),
+        INVOICE_STATUS(MessageValues.FLAG_AND_STATUS_IDS),
+        INVOICE_DATE(MessageValues.NONE),
+        INVOICE_CLASS(MessageValues.NONE);
+
+        private final MessageValues _needed;
+
+        UpdateField(MessageValues needed) {
+            _needed = needed;
+        }
+
+        /**
+         * Values beyond the needed ones are allowed; fillRequest does not send them.
+         */
+        private boolean isSatisfiedBy(MessageValues supplied) {
+            return supplied.compareTo(_needed) >= 0;
+        }
+    }
+
+    /**
+     * The values a message holds itself because fillRequest does not read them from the work order.
+     * The order matters: each level includes everything in the levels before it.
+     */
+    private enum MessageValues {
+        NONE,
+        FLAG,
+        FLAG_AND_STATUS_IDS
     }
 
     private final UpdateField _updateType;
 
-    private boolean _invoiceable;
-    private int _oldInvoiceStatusId;
-    private int _newInvoiceStatusId;
+    private final boolean _invoiceable;
+    private final int _oldInvoiceStatusId;
+    private final int _newInvoiceStatusId;
 
     public WOUpdateMessage(StorageId storageId, UpdateField updateType) {
-        super(storageId, storageId);
-        _updateType = updateType;
+        this(storageId, updateType, MessageValues.NONE, false, 0, 0);
     }
 
     public WOUpdateMessage(StorageId storageId, UpdateField updateType, boolean invoiceable) {
-        this(storageId, updateType);
-        _invoiceable = invoiceable;
+        this(storageId, updateType, MessageValues.FLAG, invoiceable, 0, 0);
     }
 
     public WOUpdateMessage(StorageId storageId,
@@ -54,7 +76,26 @@
                            boolean invoiceable,
                            int oldInvoiceStatusId,
                            int newInvoiceStatusId) {
-        this(storageId, updateType, invoiceable);
+        this(storageId, updateType, MessageValues.FLAG_AND_STATUS_IDS, invoiceable,
+                oldInvoiceStatusId, newInvoiceStatusId);
+    }
+
+    /**
+     * All public constructors end here. The supplied level says which values the caller passed; a
+     * field that needs more is rejected before the message can be queued.
+     */
+    private WOUpdateMessage(StorageId storageId,
+                            UpdateField updateType,
+                            MessageValues supplied,
+                            boolean invoiceable,
+                            int oldInvoiceStatusId,
+                            int newInvoiceStatusId) {
+        super(storageId, storageId);
+        if (!updateType.isSatisfiedBy(supplied)) {
+            throw new IllegalArgumentException(updateType + " needs " + updateType._needed
+                    + " but was given " + supplied);
+        }
+        _updateType = updateType;
         _invoiceable = invoiceable;
         _oldInvoiceStatusId = oldInvoiceStatusId;
         _newInvoiceStatusId = newInvoiceStatusId;
@@ -62,7 +103,8 @@
 
     /**
      * Reads the update type, the flag and the two status ids after the parent fields, in the order
-     * writeToParcel writes them.
+     * writeToParcel writes them. The values are not checked against the update type here, so
+     * messages that are already queued can always be read back.
      */
     private WOUpdateMessage(ParcelReader parcelReader) {
         super(parcelReader);
@@ -126,6 +168,8 @@
                 request.attribute("is", _newInvoiceStatusId);
                 request.attribute("iso", _oldInvoiceStatusId);
                 break;
+            default:
+                throw new IllegalStateException("No request attributes for " + _updateType);
         }
     }
 
